The blocking dialogs for a removed device, a deregistered account or a banned account can disappear without being confirmed, for example when the activity under them is finished or recreated. The app still treats them as open, so error toasts and the same dialogs stay suppressed until the process ends. An unconfirmed dialog should block others only while the user can still answer it. After that, the next matching code should bring it up again and toasts should work. Also, a logged-out user with a deregistered account gets only a toast, so the splash screen must not be told that a dialog is open.

The guard in front of the toasts and dialogs is a plain null check. Both the index 4 branch and the index 5 branch return when `errorDialog != null`, and the deregistered case "121401900010" does the same. The banned case "120140110002" has its own field but the same kind of check. So the question the code asks is "was a dialog ever built and not confirmed", while the question it needs to ask is "is there a dialog the user can still answer".

Those two questions differ because a dialog belongs to the activity it was built on. If that activity is finished, or destroyed and recreated by a configuration change, the dialog window goes away with it. No button is pressed, so the handler that sets `errorDialog = null` never runs. The object is a singleton, so the stale reference stays for the life of the process.

Take "100002000000", which has '2' at index 5. The first time it arrives, a dialog is built on activity A and stored in `errorDialog`. Suppose A is then recreated as B. When the same code arrives again after the throttle window, the present code sees a non-null field and returns, so B shows nothing and the user has no button to log out with. A code such as "100010000000", with '1' at index 4, is equally silent, because the toast branch uses the same field.

The banned dialog has the same defect in a slightly disguised form. Its condition is `bannedDialog != null || bannedDialog?.isShowing == true`, and the second half can only be true when the first half already is, so `isShowing` decides nothing. Someone evidently had the visible state in mind, but the null check wins every time.

Checking `isShowing` alone would not be enough either. When an activity is destroyed with a dialog still open, the platform removes the leaked window, but nobody has called `dismiss()`, so the dialog object may well go on reporting that it is showing. The reliable signal is the state of the host activity, `isFinishing` or `isDestroyed`. I therefore want to remember the host beside the dialog and require both: the dialog is showing, and its host is neither finishing nor destroyed.

I put that pair into a small private class, `PendingDialog`, with one method, `isWaiting()`. The alternative is two extra fields for the two hosts, kept in step by hand with the two dialog fields, and that invites exactly the kind of drift I am fixing. Registering lifecycle callbacks to clear the fields would also work, but it needs an application reference and more machinery, while the answer only matters at the moment a new code is handled. Holding the activity is probably no worse than today, since a dialog normally keeps its context alive anyway.

The second problem sits in the deregistered case. There `activity.showDialog(true)` is called on a `SplashActivity` before `UserManagerPumpkin.isLogin()` is tested. With "121401900010" and a logged-out user, the splash is told a dialog is open, and then only `showToast(errorMessage)` runs. The matching `showDialog(false)` comes from a dialog button, and in this path there is no button. The splash probably holds back its own navigation while that state is set, so it could be left waiting for nothing.

Both problems point to the same restructuring. The three dialog branches each fetch the active activity, notify the splash, build, store and show. If one function, `showBlockingDialog`, does all of this, the splash can only be notified when a dialog is really about to be built on it, and the host that gets recorded is by construction the activity the dialog was built on. The caller passes a lambda that receives the activity and returns the finished dialog, because the banned dialog has two buttons and the others have one. A parameter list covering both shapes would be clumsier.

The removed-device and deregistered dialogs differ only in their content text. Their click handlers, `logoutFromRemovedDevice` and `logoutFromDeregistered`, have the same statements: reset the splash, call `actionLogout(activity)`, dismiss, and clear `errorDialog`. I fold them into `logoutFromErrorDialog` and let `showLogoutDialog(content)` build either dialog. Titles, contents and button labels keep their exact wording, and the comment in the banned logout that refers to "the other two handlers" has to follow.

Some behaviour needs care so it does not shift by accident. In the deregistered case, a missing active activity currently ends the handling before the toast, not only before the dialog. If I simply moved the activity lookup into `showBlockingDialog`, a logged-out user would start getting a toast with no activity active. I keep an explicit early return there, so the toast still depends on an active activity.

With no active activity, `showBlockingDialog` returns null, and that null is stored. This is harmless: the branch is only reached when the old value was not waiting, so the assignment merely drops a stale reference. The code itself is still lost in that situation, as it is now, because `dealTime` has already been updated. Queueing codes for later would be a separate feature with its own questions about order and expiry, so I leave it out.

The stored value is now assigned after `show()` instead of before it. If `show()` throws because the window token is invalid, the field no longer claims a dialog that never appeared. A host that is finishing at the moment of showing also counts as not waiting straight away, so the next accepted code can build a dialog on whichever activity is active by then. The two fields stay independent, so a banned dialog and a logout dialog still do not block each other.

With the new lines, the earlier example changes as intended. When "100002000000" arrives again and A is destroyed, `isWaiting()` is false, and the dialog is built on B with the same text. "100010000000" shows its toast. If A is still alive and its dialog is showing, `isWaiting()` is true and both codes return early, as they do now. For a logged-out user on the splash, "121401900010" gives the toast alone. The callers, `H5Activity` and `BaseRetrofitCallBack`, pass two strings to `dealErrorCode`, and its signature does not move.

A test should pin down four things, resetting `dealTime` between calls so the throttle does not hide the result. A second removed-device code with a live host must not build another dialog, and the same code after the host is destroyed must build one on the new activity. A toast code must be silent in the first situation and shown in the second. The banned code needs the same pair of checks on its own field. Finally, a deregistered code on a splash activity must call `showDialog(true)` when the user is logged in and must not call it when the user is logged out.

@@ -2,10 +2,11 @@
  * Reacts to a 12-character server error code with a toast, a blocking dialog or a navigation, and
  * runs logout from the dialog buttons. dealErrorCode first filters by length and a 2-second
  * window. It then tests the character at index 4 for a toast and the one at index 5 for the
- * removed-device dialog, and finally matches whole codes. While errorDialog is set, no toast or
- * further dialog is shown, and only the two logout handlers clear it; bannedDialog is cleared only
- * by its logout button. A SplashActivity gets showDialog(true) before a dialog is built and
- * showDialog(false) when a logout button is pressed.
+ * removed-device dialog, and finally matches whole codes. While errorDialog waits for the user, no
+ * toast or second logout dialog is shown; bannedDialog guards itself in the same way. A dialog whose
+ * activity is gone blocks nothing, so the next matching code shows it again. A SplashActivity gets
+ * showDialog(true) only when a dialog is about to be built on it, and showDialog(false) when a
+ * logout button is pressed.
  */
 package cn.belrafen.light.util
 
@@ -30,14 +31,26 @@
  */
 object ErrorCodeUtils {
     /**
-     * Holds the removed-device or deregistered dialog; non-null means it has not been confirmed
-     * yet, which suppresses toasts and new dialogs.
-     */
-    private var errorDialog: BaseCommonDialog? = null
+     * A blocking dialog together with the activity it was built on.
+     */
+    private class PendingDialog(private val host: Activity, private val dialog: BaseCommonDialog) {
+        /**
+         * True while the user can still answer the dialog. The host is checked as well, because a
+         * dialog disappears with its activity without ever being dismissed.
+         */
+        fun isWaiting(): Boolean =
+            dialog.isShowing && !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Holds the removed-device or deregistered dialog; while it is waiting for the user, toasts
+     * and new logout dialogs are suppressed.
+     */
+    private var errorDialog: PendingDialog? = null
     /**
      * Banned-account dialog, guarded apart from errorDialog so neither blocks the other.
      */
-    private var bannedDialog: BaseCommonDialog? = null
+    private var bannedDialog: PendingDialog? = null
     /**
      * Time in milliseconds of the last accepted code, used for the 2-second throttle.
      */
@@ -62,7 +75,7 @@
         // The toast branch does not return, so a code with '1' at index 4 also goes on to the
         // index-5 test and the whole-code match.
         if (errorCodeArray[4] == '1') {
-            if (errorDialog != null) {
+            if (errorDialog?.isWaiting() == true) {
                 return
             }
             ToastUtil.showToast(errorMessage)
@@ -70,24 +83,11 @@
         }
 
         if (errorCodeArray[5] == '2') {
-            if (errorDialog != null) {
+            if (errorDialog?.isWaiting() == true) {
                 return
             }
-            // Without an active activity there is nothing to attach the dialog to, and the code is
-            // lost because dealTime is already updated.
-            val activity = ActivityManagerBelrafen.getActiveActivity() ?: return
-            if (activity is SplashActivity) {
-                activity.showDialog(true)
-            }
-
             // 当前设备已被移除，弹窗后退出登录
-            errorDialog = BaseCommonDialog.Builder(activity)
-                .setTitle("提示")
-                .setContent(" 您当前设备已被移除 \n登录信息已失效")
-                .setNegativeButton("确定") { dialog: DialogInterface, i: Int ->
-                    logoutFromRemovedDevice(activity, dialog, i)
-                }.setCancelAble(false).create()
-            errorDialog?.show()
+            showLogoutDialog(" 您当前设备已被移除 \n登录信息已失效")
             // Returning keeps codes with '2' at index 5 out of the match below; none of the three
             // matched codes has '2' there, e.g. "121401900010" has '1' at index 5.
             return
@@ -98,23 +98,17 @@
         when(errorCode){
             "121401900010"->{
                 //账号已注销
-                if (errorDialog != null) {
+                if (errorDialog?.isWaiting() == true) {
                     return
                 }
-                val activity = ActivityManagerBelrafen.getActiveActivity() ?: return
-                if (activity is SplashActivity) {
-                    activity.showDialog(true)
+                // Neither the dialog nor the toast is shown without an active activity.
+                if (ActivityManagerBelrafen.getActiveActivity() == null) {
+                    return
                 }
                 // Only a logged-in user gets the blocking dialog and logout; otherwise the server
-                // message is shown as a toast.
+                // message is shown as a toast and a SplashActivity is not told about any dialog.
                 if(UserManagerPumpkin.isLogin()){
-                    errorDialog = BaseCommonDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setContent("您已注销此账号!")
-                        .setNegativeButton("确定") { dialog: DialogInterface, i: Int ->
-                            logoutFromDeregistered(activity, dialog, i)
-                        }.setCancelAble(false).create()
-                    errorDialog?.show()
+                    showLogoutDialog("您已注销此账号!")
                 }else{
                     showToast(errorMessage)
                 }
@@ -127,35 +121,32 @@
             }
             "120140110002"->{
 
-                if (bannedDialog != null || bannedDialog?.isShowing == true) {
+                if (bannedDialog?.isWaiting() == true) {
                     return
-                }
-                val activity = ActivityManagerBelrafen.getActiveActivity() ?: return
-                if (activity is SplashActivity) {
-                    activity.showDialog(true)
                 }
                 // Calling customer service leaves this dialog open and bannedDialog set, while the
                 // logout button dismisses it and clears the field.
-                bannedDialog = BaseCommonDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setContent("账号异常，已被禁止使用")
-                    .setNegativeButton("联系客服") { dialog, i ->
-                        callCustomerService(activity, dialog, i)
-                    }
-                    .setPositiveButton("退出登录") { dialog, i ->
-                        logoutAndJumpToMain(dialog, i)
-                    }.setCancelAble(false).create()
-                bannedDialog?.show()
-
-            }
-        }
-
-    }
-
-    /**
-     * @description 当前设备已被移除，退出登录
-     */
-    private fun logoutFromRemovedDevice(
+                bannedDialog = showBlockingDialog { activity ->
+                    BaseCommonDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setContent("账号异常，已被禁止使用")
+                        .setNegativeButton("联系客服") { dialog, i ->
+                            callCustomerService(activity, dialog, i)
+                        }
+                        .setPositiveButton("退出登录") { dialog, i ->
+                            logoutAndJumpToMain(dialog, i)
+                        }.setCancelAble(false).create()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * @description 当前设备已被移除或账号已注销，退出登录
+     */
+    private fun logoutFromErrorDialog(
         activity: Activity, // the active activity comes as a plain Activity
         dialog: DialogInterface,
         i: Int
@@ -172,21 +163,34 @@
         // dialog again.
         errorDialog = null
     }
-    /**
-     * @description 账号已注销
-     */
-    private fun logoutFromDeregistered(
-        activity: Activity, // the active activity comes as a plain Activity
-        dialog: DialogInterface,
-        i: Int
-    ) {
-        val activity1 = ActivityManagerBelrafen.getActiveActivity()
-        if (activity1 is SplashActivity) {
-            activity1.showDialog(false)
-        }
-        UserManagerPumpkin.actionLogout(activity)
-        dialog.dismiss()
-        errorDialog = null
+
+    /**
+     * @description 弹出只有确定按钮的弹窗，确定后退出登录
+     */
+    private fun showLogoutDialog(content: String) {
+        errorDialog = showBlockingDialog { activity ->
+            BaseCommonDialog.Builder(activity)
+                .setTitle("提示")
+                .setContent(content)
+                .setNegativeButton("确定") { dialog: DialogInterface, i: Int ->
+                    logoutFromErrorDialog(activity, dialog, i)
+                }.setCancelAble(false).create()
+        }
+    }
+
+    /**
+     * @description 在当前页面上弹出弹窗，没有当前页面时返回null
+     */
+    private fun showBlockingDialog(build: (Activity) -> BaseCommonDialog): PendingDialog? {
+        // Without an active activity there is nothing to attach the dialog to, and the code is
+        // lost because dealTime is already updated.
+        val activity = ActivityManagerBelrafen.getActiveActivity() ?: return null
+        if (activity is SplashActivity) {
+            activity.showDialog(true)
+        }
+        val dialog = build(activity)
+        dialog.show()
+        return PendingDialog(activity, dialog)
     }
 
     /**
@@ -226,7 +230,7 @@
         if (activity1 is SplashActivity) {
             activity1.showDialog(false)
         }
-        // Unlike the other two handlers, this logout call passes no activity.
+        // Unlike logoutFromErrorDialog, this logout call passes no activity.
         UserManagerPumpkin.actionLogout()
         dialog.dismiss()
         // 根据当前页面跳转到主页或Splash页面
